Closing the appender, or flushing it synchronously, ignores messages that are still queued for the writer thread. A caller that logs an error and then flushes or closes, for instance just before the process ends, can lose exactly the messages it wanted to keep. Both calls should first give everything queued before them a chance to reach Xlog. They may block for that, but only for a short bounded time, and must not wait at all if the logger has not been initialised. A non-synchronous flush should keep returning without waiting.

Messages do not go to Xlog on the caller's thread. They go into logQueue, and the writer thread takes them one by one and makes the matching Log call. appenderClose and appenderFlush skip that path and call Xlog directly, and their own comments admit that entries the writer has not taken are not covered. So the two calls meant to make logs safe act only on what the writer happens to have handed over already.

Suppose a thread queues three messages, "a", "b" and "c", and calls appenderFlush(true) while the writer has only finished "a". Today the flush runs at once and covers "a", while "b" and "c" are still in memory when the call returns. If the process dies then, they are gone. With appenderClose it is no better: the writer goes on to hand "b" and "c" to an appender that is already closed, where they are probably dropped.

What the caller needs is a point in the queue that says everything ahead of it has been written. The queue is FIFO and one thread drains it, so a marker placed at the tail gives exactly that. I let the queue carry a CountDownLatch next to LogEntry items, and the writer counts it down when it gets there. In the example the latch sits behind "c", so the waiting caller resumes only after the Log calls for "b" and "c" have returned, and then flushes.

I considered letting the caller empty the queue itself with poll and write the entries directly. That breaks down on the entry the writer has already taken but not yet written: the queue looks empty while one message is in flight, and later messages could overtake it. Polling for isEmpty has the same hole. A marker handled by the writer avoids both problems, because it is reached only once the previous iteration of the loop is over. The price is that the element type widens to Object and the writer needs one instanceof check and a cast, which stays private to this class.

The wait has to be bounded. These calls may well come from the main thread or from a crash handler, and an unbounded wait on a stuck writer would turn a lost log line into a frozen application. I settle on 2000 ms. If the backlog would need 3000 ms, the caller gives up after 2000 ms and flushes or closes anyway, so the late entries are treated as they are today. An interrupt also ends the wait early; I restore the interrupt flag and carry on with the Xlog call, since skipping it would be worse.

Before init there is no writer, so a latch would never be counted down and every early call would cost the full timeout for nothing. A volatile flag, set right after the writer thread starts, lets the wait return immediately in that state, and the Xlog call then happens as it does now. LogUtils keeps one XlogLogger in a static field, so a flag per instance matches how the logger is used. I am assuming init runs once per instance; with two writers the marker would no longer prove that the other one is idle.

appenderFlush(false) stays as it is. Its caller asks not to block, so making it wait would change its character, and its comment should say plainly that queued entries may miss that flush. The old null check after take can go as well, since a LinkedBlockingQueue never hands out null.

A test should replace the Xlog log implementation with a recording one, queue several messages, call appenderFlush(true) and check that all of them are recorded before the flush, in order; the same goes for appenderClose. Two more cases matter: a call before init returns promptly, and a writer blocked inside a Log call holds the caller for roughly the limit and no longer. Messages queued by other threads after the marker carry no promise, and a test should not expect one.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,10 +46,19 @@
     private String logPath;
 
     /**
-     * Unbounded, so offer always succeeds and callers never wait; the writer thread drains it with
-     * take.
-     */
-    private final BlockingQueue<LogEntry> logQueue = new LinkedBlockingQueue<>();
+     * Unbounded, so offer always succeeds and logging calls never wait; the writer thread drains
+     * it with take. Holds LogEntry items, and a CountDownLatch wherever a caller waits for the
+     * entries ahead of it.
+     */
+    private final BlockingQueue<Object> logQueue = new LinkedBlockingQueue<>();
+    /**
+     * Longest time in ms that a close or synchronous flush waits for queued entries.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 2000;
+    /**
+     * Set by init once the writer thread runs; before that nothing drains the queue.
+     */
+    private volatile boolean writerStarted = false;
     /**
      * True while a cleanup runs, so a deleteOldLogs call made during it does nothing.
      */
@@ -186,16 +196,34 @@
 
     @Override
     public void appenderClose() {
-        // Goes straight to Xlog rather than through the queue, so entries the writer thread has
-        // not taken yet are not covered by this close.
+        // Entries queued before this call are written first, unless that exceeds the time limit.
+        awaitQueuedEntries();
         Log.appenderClose();
     }
 
     @Override
     public void appenderFlush(boolean isSync) {
-        // Flushes Xlog's buffer with isSync passed through; like close, it does not wait for
-        // queued entries.
+        // Only a synchronous flush waits for queued entries; otherwise the call returns without
+        // waiting and entries still in the queue may miss this flush.
+        if (isSync) {
+            awaitQueuedEntries();
+        }
         Log.appenderFlush(isSync);
+    }
+
+    /**
+     * Blocks until the writer thread has handled everything queued so far, for at most
+     * DRAIN_TIMEOUT_MS; returns at once when the writer is not running yet.
+     */
+    private void awaitQueuedEntries() {
+        if (!writerStarted) return;
+        CountDownLatch marker = new CountDownLatch(1);
+        logQueue.offer(marker);
+        try {
+            marker.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -274,8 +302,13 @@
         public void run() {
             while (true) {
                 try {
-                    LogEntry logEntry = logQueue.take();
-                    if (logEntry == null) continue;
+                    Object item = logQueue.take();
+                    // A latch marks a waiting caller: all entries ahead of it are written by now.
+                    if (item instanceof CountDownLatch) {
+                        ((CountDownLatch) item).countDown();
+                        continue;
+                    }
+                    LogEntry logEntry = (LogEntry) item;
                     switch (logEntry.getLevel()) {
                         case Xlog.LEVEL_VERBOSE:
                             Log.v(logEntry.getTag(), getLogMsg(logEntry));
@@ -415,6 +448,7 @@
         Thread t = new Thread(writeRunnable);
         t.setName("LogUtils-xlog-write-thread");
         t.start();
+        writerStarted = true;
     }
 
     @Override
